When loadImage is given a default picture, it shows the same picture while an image loads and after it fails, so users cannot tell a slow load from a broken one. Let callers optionally supply a different picture for failure. Existing calls must behave as they do today.

At present loadImage passes one image to both it.placeholder and it.error: resDrawable if it is given, otherwise resId if it is neither null nor 0. A caller therefore cannot choose a separate failure image. With resDrawable null and resId set to a cover resource, the view shows that cover during the load, and the same cover stays after an error.

I add two optional trailing parameters, errorDrawable and errorResId, which mirror the existing resDrawable and resId pair and follow the same precedence: the drawable wins, and a resource id of 0 counts as absent. The shared image is still set first, and a separate error image is then set over it, because a later error call on the Coil builder replaces the earlier one. A single required error parameter would force every caller to repeat its placeholder. Both new parameters default to null, so existing calls skip the new branches and build the same request. The binding adapters call loadImage from Kotlin and need no change. JvmOverloads also keeps the five-argument form available to any Java caller, which would otherwise have to pass every parameter.

With resId set to a cover and errorResId set to a broken-image resource, the placeholder is still the cover, but a failed load now shows the broken-image resource. With errorResId 0 and errorDrawable null, the cover is used for both, as now. If resDrawable and resId are both null and only errorResId is given, nothing is shown while loading and the error image appears on failure. A null url also ends in the error image, because Coil uses it when the request has no data and no fallback is set, so a caller that passes a separate error image will see it there too.

The comments that say the two images are always shared, and that a missing resId means no error image at all, have to be corrected. A test should build requests for the shared case, a separate drawable, a separate resource, both together, and a 0 id, and check the placeholder and error of each.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-wide Coil loader with memory and disk caches, and enqueues requests that load a
  * URL into an ImageView with a fallback image. Placeholder and error share the same drawable or
- * resource, and the view's own size sets the decode size. loadImageRes also attaches a listener
+ * resource unless loadImage is given a separate error image, and the view's own size sets the
+ * decode size. loadImageRes also attaches a listener
  * that, after success, replaces the view's scaling with a top-aligned center crop. It does this
  * right away when the view is laid out, or otherwise on its next layout via
  * CenterCropLayoutListener.
@@ -55,18 +56,21 @@
         }
     }
 
+    @JvmOverloads
     fun loadImage(
         view: ImageView,
         url: String?,
         resDrawable: Drawable?,
         resId: Int?,
-        crossFade: Boolean = true
+        crossFade: Boolean = true,
+        errorDrawable: Drawable? = null,
+        errorResId: Int? = null
     ) {
         val request = ImageRequest.Builder(view.context).let {
             it.data(url)
             it.target(view)
-            // A given drawable wins over resId; a resId of 0 or null means no placeholder or error
-            // image at all.
+            // A given drawable wins over resId; a resId of 0 or null means no placeholder and no
+            // shared error image.
             if (resDrawable != null) {
                 it.placeholder(resDrawable)
                 it.error(resDrawable)
@@ -75,6 +79,12 @@
                     it.placeholder(resId)
                     it.error(resId)
                 }
+            }
+            // A separate error image replaces the shared one, with the same precedence.
+            if (errorDrawable != null) {
+                it.error(errorDrawable)
+            } else if (errorResId != null && errorResId != 0) {
+                it.error(errorResId)
             }
             it.size(ViewSizeResolver(view))
             // Crossfade lasts 100 ms when enabled; 0 turns into the no-transition factory instead.
